The money tests cover only the happy paths and one refusal: a withdrawal above the balance, and only as the screen's own toast shows it. Nothing checks that the server turns down a withdrawal above the balance, one of zero, or one with no Alipay account bound. Nothing checks that coins cannot be given beyond what is held. The refused case also never confirms that no withdrawal record is left behind. Withdrawing exactly the whole balance, the boundary of that check, is untested. These cases should be pinned down so the balance and coin rules hold at their edges.

Today the file sets up server state through `MineModel` and waits on a `Done` observer. Its `ok` flag is raised only in `onSuccess`. The `call` helper wraps this for requests whose body is not needed and asserts `d.waitFor(() -> done.ok, 5000)` is true. Every use of the model is therefore a request that must succeed. There is no way to say "this request must be turned down", so every invalid-input case has to go through a screen and its toast.

The only such case is `withdrawalAboveTheBalanceIsRefused`. It types 800 against a 500.00 balance, waits for "可提现金额不足", and asserts the stored money is still "500.00". That shows the screen's check works. It does not show that nothing reached the withdrawals list, and it says nothing about the server. If the screen check were skipped, the server is the last line of defence, and no test exercises it.

First I sharpen the existing refused test. After the toast and the money check, it also asserts that `mine("withdrawals", "1")` is empty. The successful test uses that same call and expects one record, so an empty list is the matching statement for a refusal. Nothing is loosened: the toast and the "500.00" assertion stay as they are.

For server-side refusals I need the opposite of `call`. The natural shape is a helper beside it. It builds a fresh `Done`, hands it to the request, and asserts with `assertFalse` that `d.waitFor` on the flag returns false within two seconds. It has to be generic over the observer's type. `cash` is already called with a `Done<CashApplyBean>`, while `bandALi` and `giveMsb` take the `Done<Object>` that `call` builds. Taking a `Class<T>` next to the consumer lets both kinds through without guessing at the model's signatures.

I considered overriding some failure callback on `BaseObserver` so the helper could end as soon as the error arrives. The file only shows `onSuccess` being overridden, and I don't want to lean on a method whose name and shape I can only guess. Waiting out a bounded window and then checking stored state is slower. It relies only on what the file already uses, and the state checks afterwards are what really pin the behaviour down. Two seconds keeps the cost per refusal modest. Any success that could arrive would normally come well inside that, since the positive waits allow five.

The `Done` javadoc currently says a failed request leaves the flag false "and the wait ends in an assertion failure after five seconds". Once a request may be expected to fail, that is only true of `call`. I reword it so `call`'s timeout and the new expectation of a flag that stays false are both described correctly.

The new withdrawal cases are these. Without `alipayBound()`, `cash("100", 2, …)` must be refused. The bind comment already says the withdrawal tests bind first "so the cash request has a bound account to pay to", so an unbound request has nowhere to go. With an account bound, `cash("800", 2, …)` sent straight to the model must be refused, and so must `cash("0", 2, …)`. Each case then asserts the stored money is still "500.00" and the withdrawals list is empty. For example, "800" today can only be tested through the screen. After the change, the server path is covered too: the flag stays false and money reads "500.00". If the server wrongly accepted it, the balance would move and `assertFalse` would fail first.

The boundary on the other side is withdrawing the whole balance through the screen. The refused case uses 800 and the accepted case uses 100. Neither touches 500, which is where a strict-versus-inclusive comparison in the "可提现金额不足" check would show. Taking out all of one's balance is legitimate, so the test types "500". It expects the same success toast as `withdrawalToAlipayIsApplied`, a stored money of "0.00" (500.00 − 500), and exactly one withdrawal record. The "0.00" form follows the two-decimal money strings the file already compares against, such as "400.00".

For coins, `giveMsb("2000", "2", …)` must be refused, because 2000 is more than the 1000 coins the giving test starts from. Afterwards my coins must still be "1000". The receiver's must be unchanged too. The giving test shows 13800000002 ending at "400" after receiving 100, so the starting value is 300, and it must stay "300". User "2" is that same account: the gifts test gives to "2" and sees "赠送给李四", and the giving test picks 李四 and checks 13800000002. Checking both sides makes sure a refusal does not debit one account while crediting the other.

These new tests rely on each test starting from the same seeded state, a 500.00 balance, 1000 coins and no bound Alipay account. The existing tests already assume this: each withdrawal test binds Alipay itself, and the tests expect "500.00" or "1000" fresh. That is probably arranged by `AccountTest`. The no-account case depends most on it, because a binding left over from another test would make the request succeed. I rely on that per-test reset, just as the existing tests do.

The only new import is `assertFalse`, next to the two static asserts already there. No existing test changes its expectations. The sharpened refused test only gains a check, and the helper sits alongside `call` without altering it. The test names describe the rule each one checks, in the style of the existing names.

@@ -8,6 +8,7 @@
 package com.lm.xms.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,8 +36,9 @@
     static class Done<T> extends BaseObserver<BaseResponse, T> {
         /**
          * Marked volatile so the waitFor lambda sees a write made on whichever thread delivers the
-         * callback. Only success sets it, so a failed request leaves it false, and the wait ends
-         * in an assertion failure after five seconds.
+         * callback. Only success sets it, so a failed request leaves it false: in call the wait
+         * then ends in an assertion failure after five seconds, while refused expects exactly that
+         * and asserts the flag stays false.
          */
         volatile boolean ok;
 
@@ -58,6 +60,16 @@
         Done<Object> done = new Done<>(Object.class);
         request.accept(done);
         assertTrue(d.waitFor(() -> done.ok, 5000));
+    }
+
+    /**
+     * Used for a request the server must turn down. It passes a fresh observer of the given type
+     * to the request and asserts that onSuccess is not called within two seconds.
+     */
+    private <T> void refused(Class<T> c, java.util.function.Consumer<Done<T>> request) {
+        Done<T> done = new Done<>(c);
+        request.accept(done);
+        assertFalse(d.waitFor(() -> done.ok, 2000));
     }
 
     /** Binds an Alipay account, as the Alipay sign-in hands back its auth code. */
@@ -129,6 +141,49 @@
         d.tap("tv_ti");
         waitToast("可提现金额不足");
         assertEquals("500.00", account(ME, "money"));
+        assertTrue(mine("withdrawals", "1").isEmpty());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsApplied() {
+        alipayBound();
+        open(ARouter.getInstance().build("/mine/CashActivity"), CashActivity.class);
+        d.waitFor(() -> "500.00".equals(text("tv_total_price")), 5000);
+        // The amount equals the balance, the most that may be taken out, so it is not refused as
+        // too much and leaves the stored money at 500.00 − 500 = 0.00.
+        d.type("et_input", "500");
+        d.tap("ll_ali");
+        d.tap("tv_ti");
+        waitToast("提现申请成功,等待审核");
+        assertEquals("0.00", account(ME, "money"));
+        assertEquals(1, mine("withdrawals", "1").size());
+    }
+
+    @Test
+    public void withdrawalWithoutABoundAccountIsRefused() {
+        // No Alipay account is bound, so the server has nowhere to pay to and must turn the
+        // request down without touching the balance.
+        refused(CashApplyBean.class, o -> MineModel.getInstance().cash("100", 2, o));
+        assertEquals("500.00", account(ME, "money"));
+        assertTrue(mine("withdrawals", "1").isEmpty());
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceIsRefusedByTheServer() {
+        alipayBound();
+        // Skips the screen's own check and goes straight to the server, which must refuse 800
+        // against the 500.00 balance as well.
+        refused(CashApplyBean.class, o -> MineModel.getInstance().cash("800", 2, o));
+        assertEquals("500.00", account(ME, "money"));
+        assertTrue(mine("withdrawals", "1").isEmpty());
+    }
+
+    @Test
+    public void withdrawalOfZeroIsRefusedByTheServer() {
+        alipayBound();
+        refused(CashApplyBean.class, o -> MineModel.getInstance().cash("0", 2, o));
+        assertEquals("500.00", account(ME, "money"));
+        assertTrue(mine("withdrawals", "1").isEmpty());
     }
 
     @Test
@@ -167,4 +222,13 @@
         assertEquals("900", account(ME, "coin"));
         assertEquals("400", account("13800000002", "coin"));
     }
+
+    @Test
+    public void givingMoreCoinsThanHeldIsRefused() {
+        // 2000 is more than the 1000 coins held. The receiver starts at 300 (400 after a gift of
+        // 100 in the test above), and neither side's stored coins may move.
+        refused(Object.class, o -> MineModel.getInstance().giveMsb("2000", "2", o));
+        assertEquals("1000", account(ME, "coin"));
+        assertEquals("300", account("13800000002", "coin"));
+    }
 }
